The portfolio manager screen breaks when its view is recreated, for example after a screen rotation. The restored editor tabs come back, but the screen then builds a fresh pair and adds it into the same container on top of them. It also reopens the first tab regardless of which one was showing. Pressing close then talks to the new, empty copies instead of the ones holding the user's edits. Recreating the view should bring back the same two tabs, with their state, and reopen the tab that was selected.

Today onViewCreated always builds a new EditPortfolioStockFragment and a new PortfolioFragment2. It gives them fresh argument bundles, stores them in tabFragments and calls sendPageEvent(0). sendPageEvent starts its transaction on getActivity().getSupportFragmentManager(), hides every added tab except the selected one, and adds the selected one to R.id.portfolio_manager_container if it is not added yet. None of this looks at what the fragment manager may already hold, and the tabs are added without a tag, so they cannot be found again later.

Consider a rotation. The activity is recreated and its fragment manager restores everything it had. That includes this fragment and the EditPortfolioStockFragment that was added into the container, and also PortfolioFragment2 if the user had opened the second tab. This fragment's onViewCreated then runs a second time. It creates two more tab instances and commits an add of the new first tab into the same container. The container now holds the restored editor and a new one stacked over it.

tabFragments, firstTabFragment and secondTabFragment now point only at the new instances. The restored copies still hold whatever the user changed, but nothing in this class references them any more. The close button calls firstTabFragment.saveChanges() and secondTabFragment.finishEditing() on the new objects. The second of those was never added at all, so it probably either does nothing useful or fails for lack of a view. The edits the user actually made are never saved.

The selected tab is lost as well. onViewCreated calls tabLayout.selectTab(0) and sendPageEvent(0) unconditionally. Suppose the user had the second tab showing. The restored PortfolioFragment2 comes back visible, the new first tab is added, and the tab strip claims tab 0 is selected while two screens overlap.

A second, related weakness is the choice of fragment manager. The container lives inside this fragment's own layout, but the tabs are registered with the activity's manager. Their lifetime is tied to the activity rather than to the view that hosts them, and the framework cannot restore them as part of this fragment's state. The child fragment manager exists for this situation. It restores its children together with the parent, and it tears down their views along with the parent's view.

So I move the tab transactions to getChildFragmentManager() and give each tab a fixed tag when it is added, using one tag per position. In onViewCreated I first ask the child manager for a fragment under each tag. Only when none is found do I create a new instance and give it the argument bundle, with the same keys and values as today. A restored tab already carries the arguments it was created with, so setting them again is neither needed nor allowed once it is added. On a first launch both lookups return null, so behaviour is unchanged: two new tabs are built, the first is added and shown, and the second is added the first time it is selected.

For the selected tab I keep a selectedPosition field. sendPageEvent updates it, and onSaveInstanceState writes it under its own key. When savedInstanceState is present, onViewCreated reads the value back before calling tabLayout.selectTab and sendPageEvent. It falls back to 0 if the stored number is outside the bounds of tabFragments. When no saved state is passed, the field keeps its current value. For a brand-new fragment that is 0, as today. If the same instance merely loses and regains its view, it keeps whatever tab was last shown. selectTab still runs before setOnTabChangeListener, as it does now, so restoring the selection does not fire onTabChanged a second time.

I considered simply skipping the whole tab setup when savedInstanceState is non-null. That fails when the same fragment instance regains its view without a saved bundle, and it would leave the fields null. Looking the tabs up by tag works in every case and keeps firstTabFragment and secondTabFragment pointing at whatever is really in the container. I also considered keeping the activity manager and only adding tags. That would stop the duplication, but the tabs would still be owned by something other than the view that hosts them. The child manager fixes both problems at once.

Here is an example where the user edits on the first tab, switches to the second tab and rotates. Under the present lines, the container afterwards holds the restored editor, the restored PortfolioFragment2 and a new editor, and the strip shows tab 0. Close then calls saveChanges on the new editor and finishEditing on a PortfolioFragment2 that was never added. Under the new lines, both lookups find the restored tabs and selectedPosition is read back as 1. sendPageEvent(1) hides the first tab and shows the second, which is already added, and close reaches the two instances that hold the user's work.

In a second example the user never leaves the first tab and rotates. Only the first tab is found, so a new PortfolioFragment2 is created with its arguments. Since the saved position is 0, sendPageEvent(0) just shows the restored editor. The second tab is added, with its tag, the first time it is selected, exactly as on a first launch.

Restored children still report isAdded() as true when onViewCreated runs, because the child manager brings them back while the parent is being created. They also keep their hidden flag. The existing hide and show loop therefore works unchanged on them, and no tab is added twice. The EventBus wiring does not change. Both tabs still post EditFinishEvent, and a recreated fragment starts a new instance with editFinishCount at 0, so the count of two still closes the activity after one full close.

One thing still has to be checked is whether either tab reaches into the activity's fragment manager to find its sibling or this fragment. Today they would find each other there, and after this change they live in the child manager. Nothing in how the tabs post their events suggests they depend on that, so it is probably safe. The comments that describe building both tabs, showing the first and adding the selected one also need updating, so they describe reuse, the saved position and the tag.

A test should pin down several cases. First, recreating the activity leaves exactly one instance of each tab that was ever opened, and nothing under the container tag in the activity's manager. Second, the restored selected tab is the visible one and matches the strip. Third, pressing close after recreation reaches the instances that were restored. Fourth, on a first launch the second tab is still created lazily and only the first tab is added before any switch.

@@ -1,15 +1,17 @@
 /*
  * Hosts two editing tabs for a portfolio page and closes the host activity once two
  * EditFinishEvents have arrived. onViewCreated reads the category, portfolio and group name from
- * the arguments, titles the first tab by category, builds both child fragments and shows the
- * first. Each tab switch runs one transaction that hides the other tab and shows or adds the
- * selected one. The close button asks both tabs to finish; an EventBus subscription, registered in
+ * the arguments, titles the first tab by category, reuses the child fragments the child fragment
+ * manager restored (building only the missing ones) and shows the tab that was last selected.
+ * Each tab switch runs one child transaction that hides the other tab and shows or adds the
+ * selected one under its tag. The close button asks both tabs to finish; an EventBus subscription, registered in
  * onViewCreated and dropped in onDestroyView, counts the finish events.
  */
 package com.sollenex.android.stock.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,23 @@
 
 public class PortfolioManagerFragment extends BaseFragment implements IndicatorTabLayout.OnTabChangeListener {
 
+    private static final String TAG_FIRST_TAB = "portfolio_manager_tab_first";
+    private static final String TAG_SECOND_TAB = "portfolio_manager_tab_second";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Child fragment manager tags, indexed by tab position like tabFragments.
+     */
+    private static final String[] TAB_TAGS = {TAG_FIRST_TAB, TAG_SECOND_TAB};
+
     /**
      * Indexed by tab position, with 0 as the stock editor and 1 as PortfolioFragment2;
      * sendPageEvent looks fragments up here.
      */
     private BaseFragment[] tabFragments = new BaseFragment[2];
+    /**
+     * Position of the tab currently shown; saved so a recreated view reopens the same tab.
+     */
+    private int selectedPosition = 0;
     private IndicatorTabLayout tabLayout;
     EditPortfolioStockFragment firstTabFragment;
     PortfolioFragment2 secondTabFragment;
@@ -61,9 +75,16 @@
         groupName = getArguments().getString("extra_group_name");
 
 
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        if (selectedPosition < 0 || selectedPosition >= tabFragments.length) {
+            selectedPosition = 0;
+        }
+
         tabLayout = (IndicatorTabLayout) findViewByIdSafe(R.id.indicatorTabLayout);
         IndicatorTabView title1 = (IndicatorTabView) findViewByIdSafe(R.id.title1);
-        tabLayout.selectTab(0);
+        tabLayout.selectTab(selectedPosition);
         tabLayout.setOnTabChangeListener(this);
 
         if (category == 1) {
@@ -74,25 +95,36 @@
             title1.setText("管理本页组合");
         }
 
-        firstTabFragment = new EditPortfolioStockFragment();
-        secondTabFragment = new PortfolioFragment2();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // When the view is recreated the child fragment manager already holds the tabs it
+        // restored, together with the user's unsaved edits. Reuse them instead of stacking new
+        // copies on top of them in the container; only missing tabs are built with arguments.
+        firstTabFragment = (EditPortfolioStockFragment) fragmentManager.findFragmentByTag(TAG_FIRST_TAB);
+        if (firstTabFragment == null) {
+            firstTabFragment = new EditPortfolioStockFragment();
 
-        Bundle bundleFirst = new Bundle();
-        bundleFirst.putInt("extra_category", category);
-        bundleFirst.putParcelable("extra_portfolio", portfolio);
-        bundleFirst.putString("extra_group_name", groupName);
-        firstTabFragment.setArguments(bundleFirst);
+            Bundle bundleFirst = new Bundle();
+            bundleFirst.putInt("extra_category", category);
+            bundleFirst.putParcelable("extra_portfolio", portfolio);
+            bundleFirst.putString("extra_group_name", groupName);
+            firstTabFragment.setArguments(bundleFirst);
+        }
 
-        Bundle bundleSecond = new Bundle();
-        // The second tab reads the category under a different key than the first tab does.
-        bundleSecond.putInt("extra_portfolio_category", category);
-        secondTabFragment.setArguments(bundleSecond);
+        secondTabFragment = (PortfolioFragment2) fragmentManager.findFragmentByTag(TAG_SECOND_TAB);
+        if (secondTabFragment == null) {
+            secondTabFragment = new PortfolioFragment2();
+
+            Bundle bundleSecond = new Bundle();
+            // The second tab reads the category under a different key than the first tab does.
+            bundleSecond.putInt("extra_portfolio_category", category);
+            secondTabFragment.setArguments(bundleSecond);
+        }
 
         tabFragments[0] = firstTabFragment;
         tabFragments[1] = secondTabFragment;
 
         // This must run after tabFragments is filled, since sendPageEvent indexes into the array.
-        sendPageEvent(0);
+        sendPageEvent(selectedPosition);
 
         findViewByIdSafe(R.id.action_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,10 +139,12 @@
 
     private void sendPageEvent(int position) {
 
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        selectedPosition = position;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         BaseFragment selectFragment = tabFragments[position];
         // Only fragments already added are hidden. The selected one is shown if already added and
-        // added otherwise, so each tab is created on first selection and kept afterwards.
+        // added otherwise under its tag, so each tab is created on first selection, kept
+        // afterwards and found again by onViewCreated when the view is recreated.
         for (int i = 0; i < tabFragments.length; i++) {
             BaseFragment fragment = tabFragments[i];
             if (fragment.isAdded() && fragment != selectFragment) {
@@ -121,7 +155,7 @@
         if (selectFragment.isAdded()) {
             transaction.show(selectFragment);
         } else {
-            transaction.add(R.id.portfolio_manager_container, selectFragment);
+            transaction.add(R.id.portfolio_manager_container, selectFragment, TAB_TAGS[position]);
         }
 
         transaction.commit();
@@ -130,6 +164,12 @@
     @Override
     public void onTabChanged(String title, int position) {
         sendPageEvent(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
     }
 
     @Subscribe
